Playtime is counted for every online player, whether or not they are actually playing. Someone who logs in and walks away keeps gaining a minute each minute and climbs the playtime ranks without playing. The plugin should stop counting playtime, and skip the rank check, for players who have not moved or looked around for a while. Counting should resume as soon as they move again. Server owners should be able to switch this on or off in the config and set how many idle minutes are allowed, with sensible defaults written on first start.

Today the repeating task in `sched` loops over `Bukkit.getOnlinePlayers()` once a minute. For each player it reads `Player.<uuid>.m`, increments it, and carries into `.h` and `.t`. It then calls `Methods.checkplayer(p)` unless the player has `JalnonoPlayerRangTime.except`, and saves the config. Being online is the only condition. The plugin has no idea whether anyone behind the account is playing. Since ranks are handed out purely on accumulated time, anyone can earn a rank by leaving the client logged in. That undermines what the plugin is for.

What is missing is a notion of activity. The plugin needs to remember, per online player, when they last did something, and the minute task needs to consult that before crediting a minute. Movement is the obvious signal, and Bukkit already gives it through `PlayerMoveEvent`. The class only needs to become a `Listener` and register itself in `onEnable` next to the command executor. Keeping it in the main class avoids a separate listener type whose only job would be to share one map with the scheduler. The plugin instance already exists there, and `registerEvents(this, this)` is enough.

I keep the timestamps in a static `Map<UUID, Long>` of milliseconds from `System.currentTimeMillis()`. The scheduler and the Bukkit events all run on the main thread, so a plain `HashMap` is fine. I deliberately do not listen to chat: the async chat event would touch the map from another thread. Movement and looking around already cover normal play. Join stores the current time and quit removes the entry, so the map only ever holds online players. Because `onEnable` can run after `/reload` while players are online, it also seeds every online player with the current time. Otherwise they would have no entry at first.

`PlayerMoveEvent` fires for very small position changes and for head rotation. I count a move as activity when the block coordinates change or when yaw or pitch change. A player standing still but turning the camera is at the keyboard. A player nudged within the same block by physics is not treated as active. `getTo()` can be null in some server versions, so the handler returns early in that case. I accept that water streams or minecarts carrying an idle player across blocks will still count as movement. Real anti-AFK detection is a larger topic than this.

The check itself lives in a small static `isAfk(Player)`. It reads two new config values, `afk.aktiviert(true/false)` and `afk.minuten bis afk`. I add them in `initConfig` with defaults `true` and `5`, named in the same German style as the existing `message.broadcastmessage bei aenderung(true/false)`. `copyDefaults(true)` only fills missing paths, so existing configs keep their messages and simply gain the two keys. The method reads the config on every call, so a `reloadConfig()` from the command class picks up changed values on the next minute. If the feature is disabled, the limit is zero or negative, or no timestamp exists for the player, the method returns false. Counting then behaves exactly as today, which is the safe fallback. Otherwise a player is idle once `now - last >= minuten * 60000L`. The `long` literal keeps the multiplication from overflowing for large minute values.

In the loop, the idle check comes first and simply `continue`s. An idle player gets no minute, no carry, no `Methods.checkplayer` and no `saveConfig` for that pass. Skipping the rank check is intended, since nothing changed for them. The except permission keeps its meaning: such players still gain time when active and are never rank-checked. The comment above the scheduler call says every online player gets a minute, which becomes false, so it now says only players who are not idle do. The file's header comment says the task keeps each online player's playtime, and it needs the same correction.

An example with the defaults: a player joins and never touches the mouse. The task fires once a minute, so with a five-minute limit they are credited on the passes that happen while less than 300000 ms have elapsed since joining. Depending on where the join falls between ticks, that is about five passes. At m=3, h=0 they end up at roughly m=8 and stay there. Under the current code the same player keeps going to m=9, m=10 and onward indefinitely, and eventually rolls over into hours and days. As soon as they step into another block or turn their view, the timestamp is refreshed and counting resumes on the next pass.

Another example is a player with `m=59, h=23, t=2` who is active. Nothing changes for them: the pass still produces `m=0, h=0, t=3` through the existing carry. With `afk.aktiviert(true/false)` set to false, every online player is counted as before, regardless of movement.

I considered doing the check inside `Methods.checkplayer` instead, but that would still let idle time accumulate and only delay the promotion. The stored playtime itself would be wrong. I also considered tracking idle minutes in the config next to `m`, `h` and `t`. That would add keys to the stored per-player data for something that only matters while the player is online. An in-memory map is simpler and changes nothing about the saved format.

A test should pin down a few cases. A player with no recorded movement for the limit is skipped, while one with movement inside the limit is counted. Rotation alone refreshes the timer, and a move within the same block without rotation does not. Disabling the option or setting the limit to 0 restores counting for everyone. Quitting clears the entry, and rejoining starts a fresh timer. Calls from the command class, such as `JalnonoPlayerRangTime.instance.reloadConfig()`, keep working because `instance` stays a public static `Plugin`.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the plugin: on enable it publishes itself in a static field, registers the
  * command executor, writes the default messages into the config and starts a repeating task. The
- * task keeps each online player's playtime under Player.<uuid> as minutes, hours and days. It
+ * task keeps each active online player's playtime under Player.<uuid> as minutes, hours and days;
+ * players idle longer than afk.minuten bis afk are skipped. It
  * passes players without the except permission to Methods.checkplayer for rank promotion.
  */
 package de.Jalnono.Player.Rang.Time.Main;
@@ -9,13 +10,24 @@
 import de.Jalnono.Player.Rang.Time.Commands.Commands;
 import de.Jalnono.Player.Rang.Time.Methods.Methods;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class JalnonoPlayerRangTime extends JavaPlugin{
+public class JalnonoPlayerRangTime extends JavaPlugin implements Listener{
 public static Plugin instance;
+// Time of the last movement of each online player, in milliseconds
+private static final Map<UUID, Long> lastActivity = new HashMap<UUID, Long>();
 	
 	@Override
 	public void onEnable(){
@@ -23,6 +35,12 @@
 		// they are first used.
 		instance = this;
 		getCommand("JalnonoPlayerRangTime").setExecutor(new Commands());
+		getServer().getPluginManager().registerEvents(this, this);
+		// After a reload players are already online, so their idle timers start now.
+		long now = System.currentTimeMillis();
+		for(Player p : Bukkit.getOnlinePlayers()){
+			lastActivity.put(p.getUniqueId(), now);
+		}
 
 		System.out.println("[JalnonoPlayerRangTime] Plugin enabled");
 				
@@ -39,6 +57,8 @@
 	    getConfig().addDefault("message.broadcastmessage bei aenderung(true/false)",true);
 	    getConfig().addDefault("message.broadcastmessage bei aenderung","&c&l%player% &eist jetzt &c&l%rang%&e!");
 	    getConfig().addDefault("message.message bei anderung","&eDu bist jetzt &c&l%rang%&e!");
+	    getConfig().addDefault("afk.aktiviert(true/false)",true);
+	    getConfig().addDefault("afk.minuten bis afk",5);
 	    // copyDefaults(true) fills in only paths missing from the loaded file, so edited messages
 	    // are kept, and saveConfig writes the merged result back.
 	    getConfig().options().copyDefaults(true);
@@ -47,7 +67,8 @@
 	
 	private void sched(){
 
-		// Every minute: add one minute of playtime to each online player and check for rank upgrades
+		// Every minute: add one minute of playtime to each online player who is not idle and check
+		// for rank upgrades
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 		    @SuppressWarnings("deprecation")
 			@Override
@@ -55,6 +76,10 @@
 		    	// The task starts with no delay and repeats every 20*60 ticks, which is one minute
 		    	// at 20 ticks per second.
 		    	for(Player p : Bukkit.getOnlinePlayers()){
+		    		// Idle players earn no playtime and get no rank check until they move again.
+		    		if(isAfk(p)){
+		    			continue;
+		    		}
 		    		int Minute, stunde, Tage;
 		    		String uuid = p.getUniqueId().toString();
 		    		Minute = instance.getConfig().getInt("Player." + uuid+".m");
@@ -90,4 +115,43 @@
 		}, 0L, 20*60L);
 	}
 
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		lastActivity.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		lastActivity.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onMove(PlayerMoveEvent e){
+		if(e.getTo() == null){
+			return;
+		}
+		// Walking into another block or turning the view counts as activity.
+		boolean moved = e.getFrom().getBlockX() != e.getTo().getBlockX()
+				|| e.getFrom().getBlockY() != e.getTo().getBlockY()
+				|| e.getFrom().getBlockZ() != e.getTo().getBlockZ();
+		boolean turned = e.getFrom().getYaw() != e.getTo().getYaw()
+				|| e.getFrom().getPitch() != e.getTo().getPitch();
+		if(moved || turned){
+			lastActivity.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+		}
+	}
+
+	// A player is idle once the configured number of minutes has passed since their last activity.
+	private static boolean isAfk(Player p){
+		if(!instance.getConfig().getBoolean("afk.aktiviert(true/false)")){
+			return false;
+		}
+		int minuten = instance.getConfig().getInt("afk.minuten bis afk");
+		Long last = lastActivity.get(p.getUniqueId());
+		if(minuten <= 0 || last == null){
+			return false;
+		}
+		return System.currentTimeMillis() - last >= minuten * 60000L;
+	}
+
 }
